Video ads have no spacing of their own. In holiday mode, every call that asks for a video shows one, even if the user closed a video a few seconds earlier. The class already keeps a "last watched video" time, but nothing ever sets or reads it. We want a configurable minimum gap between video ads. A request inside that gap should skip the ad and let the caller's follow-up run at once. Subclasses should be able to ask how long remains. The default must keep today's behaviour, with no gap.

Today showVideoAd has three outcomes. If AdConfig.adDisable is set, it calls adCloseCallBack and returns. Otherwise it stores the class name in curVideoClass. Then, in holiday mode, it asks the AdManager to show a video. In every other mode it calls adCloseCallBack at once. When the ADCloseEvent later arrives, adClose in the matching activity clears curVideoClass and runs the callback. Nothing in that chain looks at when the last video was watched. Two taps on a reward button a few seconds apart therefore produce two full videos.

The static field lastWatchVideo, commented as the time of the last watched video, sits next to lastShowDialog. It is never assigned in this class and never compared against anything. For banners and dialogs, the same pattern is fully wired: lastShowDialog is stamped and compared against AdDelay. Video is the odd one out. The missing piece is an interval for video and a point where the time gets recorded.

I want the interval separate from AdDelay. AdDelay is one hour, and it already throttles the dialog-and-banner batch. A test moves lastShowDialog back by exactly AdDelay to reopen that gate. Sharing the value would tie two unrelated policies together, so that changing one would silently change the other. I am adding a new public static VideoDelay in milliseconds, with the same naming style as AdDelay. Its default of 0 means no cooldown at all. Every existing caller, including MainActivity's showVideoAd call, then gets exactly what it gets now unless someone opts in.

The close time gets recorded in adClose, inside the branch where the class name matches curVideoClass. That is the one place where this activity knows its own video has ended. Recording it in showVideoAd instead would start the clock when the ad is requested, not when it is seen. It would also start the clock in non-holiday modes, where no video plays at all, and I do not want that. I also leave lastWatchVideo alone on the adDisable path and the non-holiday path. No video was watched there, so a later holiday-mode request should not be held back.

The check goes in showVideoAd after the adDisable test and before curVideoClass is set. Inside the cooldown, the method calls adCloseCallBack and returns, just as the disabled path does. The caller's follow-up, such as granting whatever the video unlocks, still happens. Skipping before curVideoClass is set also matters. Otherwise a stale class name would stay behind, and a later unrelated ADCloseEvent could fire this activity's callback a second time.

The test itself is a protected helper, isVideoInCooldown, so subclasses can use it too. It returns false when VideoDelay is zero or less, and when lastWatchVideo is zero or less, which means no video has been recorded yet. Otherwise it computes the elapsed time and reports a cooldown only when the elapsed time is at least 0 and below VideoDelay. The lower bound handles a clock that has been set back. Without it, the current time minus a future stamp would be negative, always below VideoDelay, and videos would stay blocked until the clock caught up. I would rather let one extra video through in that rare case.

Next to it goes getVideoCooldownRemaining, which returns the milliseconds left, or 0 outside the cooldown. A subclass can use it to grey out a reward button or show a countdown instead of silently skipping. I clamp it with Math.max so a reading taken right at the boundary never turns negative. I also add a static resetVideoCooldown that sets lastWatchVideo back to 0, mirroring how the tests already reset lastShowDialog and curVideoClass by hand.

Here is a worked example with VideoDelay set to 600000 (ten minutes). A video closes at time T, and adClose stamps lastWatchVideo to T. A second request arrives at T + 300000. The elapsed time is 300000, which is at least 0 and below 600000, so the new code skips the ad and calls adCloseCallBack immediately. The present code would set curVideoClass and show a second video in holiday mode. A request at T + 600000 gives elapsed 600000, and the check 600000 < 600000 is false, so a video shows. The boundary is therefore inclusive in favour of showing, matching the >= comparison used for AdDelay. With the default VideoDelay of 0, the first guard returns false and nothing changes from today.

A limit I am aware of: AdFragment probably runs its own copy of this flow. It writes its own class name into curVideoClass and clears it when the names match. Because the names differ, this activity's adClose will not match a fragment-initiated video, so such videos will not stamp lastWatchVideo. A fragment that wants to share the cooldown would need to stamp the field itself. That still has to be checked there, and it is outside this class. The field stays public and static, so doing so later costs nothing.

Another point: ADCloseEvent probably fires whether the user finished the video or closed it early. In both cases the cooldown starts from the close. That fits the intent of spacing out interruptions. It does not try to reward only completed views, which this class cannot tell apart anyway.

The header comment currently says that a matching ADCloseEvent clears curVideoClass and runs adCloseCallBack. That stays true, but it should now also mention the stamp and the cooldown skip, so I am extending it. lastWatchVideo also gets a short javadoc saying where it is written and read. VideoDelay gets one explaining that 0 disables the gap.

Tests should pin down the following. With VideoDelay at 0, a second showVideoAd in holiday mode still sets curVideoClass. With VideoDelay positive and lastWatchVideo just stamped, showVideoAd leaves curVideoClass null and runs adCloseCallBack. Moving lastWatchVideo back by exactly VideoDelay reopens the gate. A matching ADCloseEvent sets lastWatchVideo to a time no earlier than just before the event was posted. resetVideoCooldown brings lastWatchVideo back to 0 so other tests do not leak state. The existing assertions on lastShowDialog and curVideoClass are untouched, because the dialog path does not change.

@@ -3,7 +3,9 @@
  * ad-close events over EventBus. Each instance registers in onCreate and unregisters in onDestroy,
  * so its subscribers fire only during that span. A video request stores the requesting class name
  * in curVideoClass. When an ADCloseEvent arrives, only the activity whose class name matches
- * clears it and runs adCloseCallBack, which subclasses override to continue after the ad.
+ * clears it, records the close time in lastWatchVideo and runs adCloseCallBack, which subclasses
+ * override to continue after the ad. When VideoDelay is above zero, a video request made within
+ * that span of the last recorded close skips the ad and runs adCloseCallBack straight away.
  */
 package com.fenvodex.seek.me.ad;
 
@@ -17,6 +19,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AdActivity extends BaseActivity {
+    /**
+     * Time of the last video ad close handled by the activity that requested it. It is set in
+     * adClose and read by the video cooldown check; 0 means no video has been recorded yet.
+     */
     public static long lastWatchVideo = 0; //上次观看视频的时间
     /**
      * Time of the last banner-and-dialog batch. Because it is static, the interval applies across
@@ -27,6 +33,11 @@
      * The interval is one hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     public static long AdDelay = 60 * 60 * 1000; //观看广告间隔时间
+    /**
+     * Minimum gap between two video ads, in milliseconds, counted from the last recorded close.
+     * With the default of 0 there is no cooldown and every request in holiday mode shows a video.
+     */
+    public static long VideoDelay = 0;
     public static boolean onlyOneVideo = true; //是否只有一个视频广告
     public static String curVideoClass = null; // 发起视频广告的页面类名
     protected boolean isShowDialog = false;
@@ -52,6 +63,12 @@
             adCloseCallBack();
             return;
         }
+        // Inside the video cooldown no ad is requested and the caller goes ahead at once, the
+        // same way it does when ads are disabled.
+        if (isVideoInCooldown()) {
+            adCloseCallBack();
+            return;
+        }
         curVideoClass = this.getClass().getName();
 
 
@@ -61,6 +78,32 @@
         } else {
             adCloseCallBack();
         }
+    }
+
+    /**
+     * Whether a video ad was closed less than VideoDelay ago. A recorded close time later than
+     * the current clock counts as no cooldown, so a clock set back does not block videos.
+     */
+    protected boolean isVideoInCooldown() {
+        if (VideoDelay <= 0 || lastWatchVideo <= 0) return false;
+        long elapsed = System.currentTimeMillis() - lastWatchVideo;
+        return elapsed >= 0 && elapsed < VideoDelay;
+    }
+
+    /**
+     * Milliseconds left before the next video ad may show, or 0 when no cooldown is running.
+     */
+    protected long getVideoCooldownRemaining() {
+        if (!isVideoInCooldown()) return 0;
+        long remaining = VideoDelay - (System.currentTimeMillis() - lastWatchVideo);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Clears the recorded close time so the next request may show a video at once.
+     */
+    public static void resetVideoCooldown() {
+        lastWatchVideo = 0;
     }
 
     //获取弹窗
@@ -122,6 +165,7 @@
         //只处理发起视频广告的页面
         if (this.getClass().getName().equals(curVideoClass)) {
             curVideoClass = null;
+            lastWatchVideo = System.currentTimeMillis();
             adCloseCallBack();
         }
     }
